A background launch on macOS that falls back to /usr/bin/open still starts the app as an ordinary foreground launch, so it can take focus from whatever the user is doing. Background launches that go through open should leave the app in the background; other launches stay unchanged.

A background launch normally starts the executable resolved from the plist directly. When the plist yields no executable, control falls through to the regular launch paths, and one of those hands the app directory to /usr/bin/open. At that point the background request is lost: `arguments` receives only the directory, the tool arguments and the process arguments, so it builds the same list for both kinds of launch. By default, open activates the app it starts, which is what a background launch should avoid.

The open tool already has a switch for this: `-g` starts an app without bringing it to the foreground. I pass `processParameters.background` into `arguments` and add `-g` right after `-n`. Refusing to launch when the plist gives nothing would also protect the focus, but it would turn a working fallback into a failure. The `-j` switch, which launches the app hidden, goes further than the request, because a background app may still want its windows available behind the current one.

Take X.app with tool arguments [a] and process arguments [b]. Today open receives `-n <canonical X.app path> --args a b` whether or not background is set. With the new parameter, a background launch gives `-n -g <canonical X.app path> --args a b`, while a regular launch keeps today's list. With no arguments to forward, a background launch gives `-n -g <canonical X.app path>`. The position matters: `-g` has to come before `--args`, since open passes everything after that marker to the app itself.

The switch only governs what open does, so an app that activates itself can still come forward. The function is private, so its extra parameter affects no other file, and its example comment needs the background form too. A test should make the plist resolver return null and check the exact argument list with background on and off, including the case with no forwarded arguments.

@@ -37,7 +37,7 @@
                 // [a] and no process arguments, the executable gets no arguments at all.
                 val arguments = if (ppArgs.isNotEmpty()) tpArgs + ppArgs else listOf()
                 // If the plist yields no executable, control falls through to the regular launch
-                // paths below.
+                // paths below. If that ends in open, the app is kept out of the foreground.
                 return executeProcess(it.toFile(), processParameters.copy(arguments = arguments))
             }
         }
@@ -49,7 +49,9 @@
         } else {
             return executeProcess(
                 File("/usr/bin/open"),
-                processParameters.copy(arguments = arguments(appDir.toFile(), tpArgs, ppArgs))
+                processParameters.copy(
+                    arguments = arguments(appDir.toFile(), tpArgs, ppArgs, processParameters.background)
+                )
             )
         }
     }
@@ -68,14 +70,24 @@
 
     /**
      * Builds open arguments. For example, X.app with tool args [a] and process args [b] gives -n
-     * <canonical X.app path> --args a b.
+     * <canonical X.app path> --args a b, or -n -g <canonical X.app path> --args a b when
+     * [background] is set.
      */
-    private fun arguments(appDirectory: File, toolArgs: List<String>, processArgs: List<String>): List<String> {
+    private fun arguments(
+        appDirectory: File,
+        toolArgs: List<String>,
+        processArgs: List<String>,
+        background: Boolean,
+    ): List<String> {
         assertNotMainThread("java.io.File.canonicalPath")
         val arguments: MutableList<String> = ArrayList()
 
         // -n makes open start a new instance even when the app is already running.
         arguments.add("-n")
+        // -g makes open start the app without bringing it to the foreground.
+        if (background) {
+            arguments.add("-g")
+        }
         arguments.add(appDirectory.canonicalPath)
 
         // --args is added only when there is at least one argument to forward.
